Every time this menu screen resumes with a logged-in user, it starts another background query for the number of new coupons. It does this even if the previous query has not finished. Going back and forth between this screen and the coupon or shake screens can therefore run several identical network queries side by side.

Each query also posts a start message that nothing handles. The badge view is reset even when its value has not changed.

At most one count query should run at a time. A resume during a running query should still end with a fresh count. The badge should only be touched when what it shows actually changes.

Today `onResume` calls `new startGetDataCntThread().start()` whenever `mLoginUser` is not null. Nothing checks whether an earlier thread is still running.

The thread first posts `LOAD_DATA_START`. It then builds a `CouponsInfoTemplate` and calls `queryIsNew`, which is almost certainly a network or database round trip. It writes the result into the shared `couponsCnt` field and posts `LOAD_DATA_SUCCESS`.

On success the handler reads `couponsCnt`. If the count is above zero it makes the badge visible and sets its text; otherwise it hides the badge.

This screen is a hub. The user taps into the coupon screen or the shake screen and comes back, so `onResume` is the path that runs most often here. Three quick round trips mean three threads and three queries in flight at once. That is also six messages on the main looper, of which the three `LOAD_DATA_START` ones fall straight through the switch with no case. None of the overlap buys anything, because only the last result ends up on the badge.

There is also a correctness cost in sharing `couponsCnt` between workers. Two threads can both write the field before the handler runs. The first `LOAD_DATA_SUCCESS` then reads the second thread's value, and the order in which results appear is whatever the scheduler picks.

I want a single query in flight. I considered simply dropping a resume while a query runs. That would be wrong here: the user may have just read coupons in the coupon screen. A query started before they opened it would then report a stale count, and nothing would correct it until the next resume.

So a resume during a running query records that one more query is wanted. When the running one ends, exactly one follow-up starts. Any number of resumes during one query collapse into that single follow-up, which is the upper bound on extra work.

The bookkeeping lives in two booleans, `loadingCnt` and `reloadCntPending`. They are touched only on the main thread: `onResume` and the handler both run there, so they need no locking. A small `requestCouponsCnt` method either starts the thread or sets the pending flag. `finishCntLoad`, called from the handler, clears `loadingCnt` and re-enters `requestCouponsCnt` if a follow-up was asked for.

I keep the thread class and its name as they are, since it is a public inner class. Its body changes in two ways:
- It no longer posts the start message that nothing handles.
- It passes the count in the message itself with `obtainMessage(LOAD_DATA_SUCCESS, cnt, 0)`. This way no later query can overwrite the value before the handler sees it.

The handler copies `msg.arg1` into `couponsCnt`, which becomes main-thread-only state. The field's comment and the file header have to say that now, since both currently describe the worker writing it.

The remaining edge case is a query that throws. A thread that dies without posting would leave `loadingCnt` true forever, and every later resume would only set the pending flag. To avoid that, the query sits in a try/finally. If no success message went out, the finally posts `LOAD_DATA_FAIL`, a constant that already exists and was unused. The handler gets a case for it that only calls `finishCntLoad`.

The exception itself still propagates out of `run` exactly as it does today; I am not swallowing anything. On the normal path the flag is set after the success message, so no fail message follows it.

For the badge, I track the number it currently shows in `shownCnt`. It starts at 0, meaning hidden, which matches what `initView` leaves. Any count of 0 or below is normalised to 0 for this comparison, because those all mean "hidden".

When a new count arrives and equals `shownCnt`, the handler skips both `setVisibility` and `setText`. A `setText` with the same string still invalidates and can request a layout pass. Otherwise the handler stores the new value and runs the unchanged if/else that shows or hides the badge.

Here are two examples, with a logged-in user throughout.

Example one: the user resumes three times within the time one query takes, and the server returns 3 every time.
- Today: three threads, three queries, three no-op start messages, and three success messages, each re-setting "3".
- With the new lines: the first resume starts a query, and the next two only set `reloadCntPending`. When the first result of 3 arrives, the badge goes from hidden to "3", and one follow-up query starts. When that also returns 3, `shownCnt` already equals 3, so the view is left alone.

The outcome is two queries instead of three, and one view update instead of three. With more resumes the saving grows, since the follow-up count never exceeds one.

Example two: the count is 0 on the first resume.
- Today: the handler calls `setVisibility(View.GONE)` on an already hidden badge.
- With the new lines: 0 equals the initial `shownCnt`, so nothing is touched.

If a later result is -1, it also normalises to 0 and is skipped, and the badge stays hidden as before. If the count drops from 3 to 0, the values differ, so the existing else branch hides the badge.

What callers see stays the same. The activity is still launched by plain intent and reads the user only in `onCreate`. A resume with no user still makes no query. The badge rules are still: shown with the number when above zero, hidden otherwise.

A Robolectric test should check these things:
- Resuming twice while the first query is pending starts only one more query after it completes.
- A success message carrying 3 shows "3".
- A second identical message leaves the badge as it is.
- A fail message clears the loading state, so the next resume queries again.

@@ -1,8 +1,10 @@
 /*
  * Menu screen linking to the coupon and shake screens, with a badge showing the number of new
  * coupons. On each resume with a logged-in user, startGetDataCntThread queries that count off the
- * main thread, stores it in couponsCnt and posts LOAD_DATA_SUCCESS. The handler then shows or
- * hides the badge. The user is read only in onCreate, so a login made after this activity was
+ * main thread and posts it with LOAD_DATA_SUCCESS. At most one query runs at a time: a resume
+ * while one is running asks for a single follow-up query once it ends. The handler stores the
+ * count in couponsCnt and shows or hides the badge, touching the view only when what it shows
+ * changes. The user is read only in onCreate, so a login made after this activity was
  * created is not seen until it is created again.
  */
 package cn.dornerix.android.e3544062.uc.activity;
@@ -41,9 +43,21 @@
 	private Application mApplication;
 	private User mLoginUser;
 	/**
-	 * Written by the worker thread and read by the handler after the success message.
+	 * Last count delivered by the worker thread; written and read on the main thread only.
 	 */
 	private int couponsCnt = 0;
+	/**
+	 * True while a startGetDataCntThread is running. Main thread only.
+	 */
+	private boolean loadingCnt = false;
+	/**
+	 * Set when a resume arrives while a query is running, so one more query follows it.
+	 */
+	private boolean reloadCntPending = false;
+	/**
+	 * Count the badge currently shows; 0 means the badge is hidden, as initView leaves it.
+	 */
+	private int shownCnt = 0;
 		
 	private static final int LOAD_DATA_START = 0;
 	private static final int LOAD_DATA_SUCCESS = LOAD_DATA_START + 1;
@@ -54,7 +68,22 @@
 		super.onResume();
 		// With no user no query is made, and the badge stays hidden as set in initView.
 		if(mLoginUser!=null)
-			new startGetDataCntThread().start();
+			requestCouponsCnt();
+	}
+	
+	/**
+	 * Starts a count query unless one is already running, in which case a single follow-up
+	 * query is queued so the badge reflects changes made while the first one was in flight.
+	 * Called on the main thread only.
+	 */
+	private void requestCouponsCnt() {
+		if(loadingCnt){
+			reloadCntPending=true;
+			return;
+		}
+		loadingCnt=true;
+		reloadCntPending=false;
+		new startGetDataCntThread().start();
 	}
 	
 	@Override
@@ -131,12 +160,20 @@
 		public void run() 
 		{
 			super.run();
-			mUIHandler.sendEmptyMessage(LOAD_DATA_START);
-			CouponsInfoOperations couponsInfoImpl=new CouponsInfoTemplate(context);
-			// Runs on the worker thread; the count is stored before LOAD_DATA_SUCCESS is posted,
-			// so the handler reads the new value.
-			couponsCnt=couponsInfoImpl.queryIsNew(Constants.MEMBER_PK_ID, mLoginUser.getUserPKId());
-			mUIHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+			boolean delivered=false;
+			try{
+				CouponsInfoOperations couponsInfoImpl=new CouponsInfoTemplate(context);
+				// Runs on the worker thread; the count travels in the message itself, so a later
+				// query cannot overwrite it before the handler reads it.
+				int cnt=couponsInfoImpl.queryIsNew(Constants.MEMBER_PK_ID, mLoginUser.getUserPKId());
+				mUIHandler.obtainMessage(LOAD_DATA_SUCCESS, cnt, 0).sendToTarget();
+				delivered=true;
+			}
+			finally{
+				// Lets the next query start even if this one failed.
+				if(!delivered)
+					mUIHandler.sendEmptyMessage(LOAD_DATA_FAIL);
+			}
 		}
 	}
 	
@@ -145,6 +182,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOAD_DATA_SUCCESS:
+					couponsCnt=msg.arg1;
+					finishCntLoad();
+					// Leave the badge untouched when it already shows this count.
+					int cnt=couponsCnt>0?couponsCnt:0;
+					if(cnt==shownCnt)
+						break;
+					shownCnt=cnt;
 					// For example, a count of 3 shows "3"; 0 or a negative count hides the badge.
 					if(couponsCnt>0){
 						txt_ticket_cnt.setVisibility(View.VISIBLE);
@@ -154,7 +198,19 @@
 						txt_ticket_cnt.setVisibility(View.GONE);					
 					}
 					break;
+				case LOAD_DATA_FAIL:
+					finishCntLoad();
+					break;
 			}
 		}
 	};
+	
+	/**
+	 * Marks the running query as done and starts the follow-up query if a resume asked for one.
+	 */
+	private void finishCntLoad() {
+		loadingCnt=false;
+		if(reloadCntPending)
+			requestCouponsCnt();
+	}
 }
